The web modal keeps link navigation inside its own WebView, but the back key ignores that. After a user follows a few links inside the dialog, pressing back cancels the whole dialog instead of returning to the previous page. Rotating the device is worse: the fragment is retained, but its view is rebuilt with a fresh WebView, so the current page and its history are lost. Back should step through the pages visited in the modal and only cancel the dialog once there is nothing left to go back to. That history should also survive a rotation.

Today the fragment sets an empty `WebViewClient` on its `WebView`, which means every link the user taps loads inside the modal rather than in another app. That is deliberate and documented in the comment beside it. The fragment is also `setCancelable(true)` with no key handling of its own, so the back key goes straight to the dialog's default behaviour, which cancels it. The result is a small browser with no back button: any page history the WebView builds up is unreachable, and one back press throws the user out of the modal.

Rotation shows a second gap. The constructor calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message so the dialog is not dismissed while its view is torn down. The fragment object survives, but `onCreateView` runs again and inflates a brand-new `WebView`. Nothing carries the old WebView's state across, so whatever the user had navigated to, and the history behind it, is gone once the new view appears.

For the back key I want a listener on the dialog itself, installed by overriding `onCreateDialog`, calling `super.onCreateDialog` and setting an `OnKeyListener` on the result. The listener handles only `KEYCODE_BACK`, and only when `webView` is non-null and `canGoBack()` is true. In that case it consumes both the down and the up event, so the dialog never treats the press as a cancel, and it calls `goBack()` on `ACTION_UP` only, so one press moves back exactly one page. In every other case it returns false and the dialog cancels as it does today. A listener on the dialog fits better than overriding back handling in the host activity, because the modal should own its behaviour wherever it is shown, and the activity's back dispatch is not involved while the dialog has focus anyway.

For rotation, the retained instance makes this easy. I keep a nullable `Bundle` field next to the existing ones. In `onDestroyView` I fill a fresh bundle with `webView.saveState`, then drop the reference to the old `WebView` so the retained fragment does not hold on to a view from the destroyed activity. In `onCreateView`, once the user agent, client and JavaScript interface are set up on the new WebView, I call `restoreState` when a saved bundle exists. `restoreState` brings back both the back/forward list and the current page. A plain `Bundle` field works because the fragment instance itself is retained. Going through `onSaveInstanceState` would mean parcelling WebView state into the activity's saved state, which is heavier and buys nothing here, since a retained fragment is not recreated on a configuration change.

Nulling `webView` in `onDestroyView` has a knock-on effect. The key listener has to check for null, and the check is already part of its condition. No other code in the fragment touches `webView` after the view is built. `updateWindowSize` works only on the dialog window, and `close()` goes through the activity.

Some edge cases. If `saveState` finds nothing to save, for example because no page was ever loaded, the bundle stays empty. `restoreState` on an empty bundle restores nothing and returns null, so it is harmless. If the same fragment instance is shown again after being dismissed, it reopens on the page it left, since the saved bundle is still in the field. For a retained modal that reads as continuity rather than a bug. If some other path loads a URL into the WebView after the view is created, which I do not think happens, that load would replace the restored page. That still needs checking. On newer platform versions, apps that opt into the callback-based back dispatch may not deliver back as a key event to dialogs. That is probably not the case for this app, and without that opt-in the key listener receives the event as before.

Two examples. The user opens the modal on page A, taps through to B, then C, and presses back. Today the dialog is cancelled from C. With the listener, `canGoBack()` is true, so C goes back to B, then B goes back to A. On the third press `canGoBack()` is false, the listener returns false, and the dialog cancels as before. In the second example the user is on C with A and B behind it and rotates the device. Today the new WebView starts empty, with no history at all. After the change, `onDestroyView` saves C's state, the rebuilt view restores it, and back still walks C to B to A.

Other places need to follow. The file header describes what `onCreateView` prepares and how rotation is handled, so it gets a sentence about the back key and about history surviving rotation. Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. The existing comment in `onDestroyView` about the dismiss message stays true. The save step sits before it and does not change that logic.

A test should check three things. A back press with history moves the WebView back and leaves the dialog showing. A back press with no history cancels the dialog. After a configuration change the rebuilt WebView has the same current URL and `canGoBack()` value as before. It should also check that only the up event triggers navigation, so a single press never skips two pages.

@@ -2,15 +2,19 @@
  * Shows a web page in a cancelable dialog. onCreateView prepares the WebView: its user agent gains
  * a "; wv" marker, navigation stays inside the view, and page scripts can call close() under the
  * name "android". Each time the dialog starts, updateWindowSize sizes the window from the display,
- * so the retained instance resizes after a rotation.
+ * so the retained instance resizes after a rotation. The back key steps back through the pages
+ * visited in the WebView and only cancels the dialog once there is no history left; that history
+ * is saved when the view is torn down and restored when a rotation recreates it.
  */
 package com.velderex.ConferenceApp.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 
     private String                   url;
 
+    @Nullable
+    private Bundle                   webViewState;
+
     public ModalFragment() {
         setRetainInstance(true);
         setCancelable(true);
@@ -63,7 +70,28 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient() {});
         webView.addJavascriptInterface(this, "android");
+        // A view recreated after a rotation picks up the page and history saved in onDestroyView.
+        if (webViewState != null)
+            webView.restoreState(webViewState);
         return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks back through the WebView history first; only when there is nothing
+        // to go back to does it fall through and cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -74,6 +102,13 @@
 
     @Override
     public void onDestroyView() {
+
+        // Keep the page and its history so the view recreated after a rotation can restore them.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
 
         // With a retained instance, clearing the dismiss message stops the dialog from being
         // dismissed when its view is torn down on a configuration change.
